In CourseChooseTabBean, the rule for storing a nullable field in a parcel (a 0 for null, or a 1 followed by the value) is written out by hand for every nullable Int and for the class state list, once when writing and again when reading. One slip in any copy would make every later field read back wrong, and the field order is hard to see among the branches. Please state the rule once per direction and have all five fields follow it. The parcel layout, the null results and everything callers use must stay exactly as they are.

Five fields of this bean can be null and carry a presence flag in the parcel: lessonNum, originClassState, classStateItems, tabPosition and isAdjustAgain. Today writeToParcel has a separate if/else for each of them, which writes 0 for null, or 1 and then the value. createFromParcel has five matching conditionals that test readInt() == 0. The same small rule therefore stands in ten places.

The repetition matters because a parcel has no field names here, only positions. Suppose one of the writing branches lost its writeInt(1) and wrote a lessonNum of 5 directly. The reader would take that 5 as a nonzero flag and then consume whatever follows as the lesson number, so every later field would be shifted. The compiler cannot notice this, since both sides are still well-typed calls on Parcel. The present code is correct, but it stays correct only as long as ten hand-written copies agree.

The second cost is readability. The header comment says that both methods must use the same field order, so comparing the two orders is the check a maintainer has to make. In writeToParcel, the order is spread over seven-line blocks, each with a local copy of a property and four braces. With one call per nullable Int, the writer's order can be compared with the reader's argument list almost at a glance.

I want one function per direction that owns the flag and nothing else. writeNullable takes the value and a lambda: it writes 0 for null, or 1 and then whatever the lambda writes. readNullable reads the flag and calls its lambda only if the flag is nonzero. Keeping the payload in a lambda lets the Ints and the list share the same two functions. A pair that only handled Int would leave the list with its own copy of the rule in each direction.

Parcel and the platform offer other routes, but each of them risks the layout. writeValue accepts null, yet it puts a type code of its own in front of the value. writeTypedList marks a null list with a negative size and not with a separate flag. Generating the whole implementation with Parcelize would need a compiler plugin that this module may not apply, and it would hand the layout to the plugin. Since the request is to leave the layout alone, two small helpers over writeInt and readInt are the safer choice.

The helpers belong in the companion object, as private extension functions on Parcel. The nested Creator class and writeToParcel can both call them there, because private members of a companion are accessible throughout the containing class. They also sit next to each other, so anyone who changes one sees the other. Keeping them private adds nothing to what other files can call. I make them inline because they only wrap a lambda, so no function object is needed for each field.

Take lessonNum = null and originClassState = -1 as an example. The present writer puts a 0 for the lesson number, then the registerId string, then 1 and -1. With writeNullable, the null again yields a single 0, and -1 yields 1 followed by writeInt(-1), with registerId still between them. For tabPosition = -2 and isAdjustAgain = null, both versions write 1, -2, 0. On reading, the ints 1, 5 give a lessonNum of 5 both before and after, and a 0 gives null without consuming another int.

The list needs more care, because its payload is a size followed by the items. In the writer, the size and the loop stay as they are and simply become the body of the lambda. The lambda has no receiver of its own, so this inside it is still the Parcel from out.run, and item.writeToParcel(this, flags) still gets the right argument. An empty list still writes 1 and then 0, which keeps it distinct from a null list, which writes only 0.

In the reader, the lambda creates an ArrayList, reads the size, adds that many ClassState items and returns the list. The order of reads is the same as now: first the flag, then the size, then each item through createFromParcel(this@run). I use a named local list in place of apply because the lambda then ends in the value it returns, without another level of nesting. The parameter type remains ArrayList<ClassState>?, so the constructor call needs no conversion.

The bean's properties are mutable, which is why the present writer copies each one to a local val before testing it: Kotlin will not smart-cast a var that could change between the check and the use. Passing the property as an argument solves the same problem, because value inside writeNullable is a stable parameter. Each property is still read exactly once per write, and the local names num, state, position and adjustAgain become unnecessary.

Two comments have to move with the code. The explanation of the flag, with its 1, 5 example, now sits above the reader's argument list, where it would describe a readInt pair that is no longer written there, so it belongs on readNullable. The header should say where the flag is defined, while keeping its warning: the helpers fix the encoding of one field, but the field order is still written in both methods. AdjustCourseDetailActivity and AdjustCourseSuccActivity fetch this bean from the choose_course_tab extra and fall back to CourseChooseTabBean(); neither needs any change.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if both directions changed together. I would write a bean with every nullable field null and read the raw parcel, expecting a 0 in each flagged position between the strings. A second case should use distinct values for all the Ints and a list of two items, and check that every field comes back in its own place. A third should confirm that an empty list returns as an empty list and not as null.

@@ -2,7 +2,8 @@
  * Carries the ids, lesson number, state list and tab position for a course-choose tab through an
  * Android Parcel. writeToParcel writes the fields in a fixed order and Creator.createFromParcel
  * reads them back in exactly that order. Each nullable Int and the list get a presence flag first,
- * so the two methods must always be changed together.
+ * which writeNullable and readNullable define. The field order itself is spelled out in both
+ * methods, so the two must always be changed together.
  */
 package com.garrora.xes.business.adjust.entity
 
@@ -28,30 +29,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CourseChooseTabBean> = Creator()
+
+        /**
+         * Writes a presence flag: 0 alone for null, or 1 followed by what writeValue writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls readValue only when it is nonzero. For example, when
+         * readValue reads an Int, ints 1, 5 give 5, while 0 gives null and reads nothing more.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
     class Creator : Parcelable.Creator<CourseChooseTabBean> {
         override fun createFromParcel(parcel: Parcel): CourseChooseTabBean {
             return parcel.run {
-                // For a flagged field, the first readInt is the flag and the second is read only
-                // when the flag is nonzero. For example, ints 1, 5 give lessonNum 5, while 0 gives
-                // null and reads nothing more.
                 CourseChooseTabBean(
                     readString(),
                     readString(),
-                    if (readInt() == 0) null else readInt(),
+                    readNullable { readInt() },
                     readString(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else ArrayList<ClassState>().apply {
+                    readNullable { readInt() },
+                    readNullable {
                         // The size written by writeToParcel decides how many ClassState items are
                         // decoded in place from the same parcel.
+                        val items = ArrayList<ClassState>()
                         repeat(readInt()) {
-                            add(ClassState::class.java.parcelCreator().createFromParcel(this@run))
+                            items.add(ClassState::class.java.parcelCreator().createFromParcel(this@run))
                         }
+                        items
                     },
                     readString(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt()
+                    readNullable { readInt() },
+                    readNullable { readInt() }
                 )
             }
         }
@@ -69,27 +89,10 @@
         out.run {
             writeString(classId)
             writeString(lessonId)
-            // Nullable values are preceded by a presence flag: 0 for null, 1 for a value
-            val num = lessonNum
-            if (num == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(num)
-            }
+            writeNullable(lessonNum) { writeInt(it) }
             writeString(registerId)
-            val state = originClassState
-            if (state == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(state)
-            }
-            val items = classStateItems
-            if (items == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(originClassState) { writeInt(it) }
+            writeNullable(classStateItems) { items ->
                 // Items are written in place with no class name, so the reader must already know
                 // they are ClassState.
                 writeInt(items.size)
@@ -98,20 +101,8 @@
                 }
             }
             writeString(originClassId)
-            val position = tabPosition
-            if (position == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(position)
-            }
-            val adjustAgain = isAdjustAgain
-            if (adjustAgain == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(adjustAgain)
-            }
+            writeNullable(tabPosition) { writeInt(it) }
+            writeNullable(isAdjustAgain) { writeInt(it) }
         }
     }
 }
